Every start request sent to the departure auto-update service launches a brand-new worker thread over the same runnable and storage, even when the update loop is already running. If a screen starts the service again, for example after returning to it, two or more loops end up polling side by side. On shutdown only the most recent thread is waited for, and earlier ones are forgotten. A repeated start should leave the running loop in place and just note that the request was ignored. The worker thread should also carry a recognisable name so it can be spotted in thread dumps.

Today `onStartCommand` checks only that `binder` is non-null. Then it unconditionally builds `new Thread(autoUpdateDepartureRunnable)`, sets `Thread.MIN_PRIORITY`, starts it and stores it in `autoUpdateThread`. Android calls `onStartCommand` once per `startService` call, not once per service lifetime. A second start while the service is alive therefore creates a second thread running the very same `AutoUpdateDepartureRunnable` instance. Its comment says that runnable opens storage and loops until aborted, so two threads probably share its state and each opens storage.

The reference to the first thread is overwritten by the second assignment. `onDestroy` calls `abort()` on the runnable and then `join()`s only the thread currently held in `autoUpdateThread`. The abort probably reaches both loops because they share one runnable. Even so, the earlier thread is never joined, and the storage it closes may still be in use after `super.onDestroy()` returns.

Take two `startService` calls in a row. With the present lines there are two live threads named something like "Thread-5" and "Thread-6", and `autoUpdateThread` points at the second. With the new lines the first call starts one thread named "AutoUpdateDeparture". The second call finds `isAutoUpdateThreadRunning()` true, logs that start request 2 (whatever `startId` Android passes) is ignored along with the current thread state, and starts nothing. `autoUpdateThread` still points at the only loop, so `onDestroy` joins the right thread.

I keep the decision inside the service rather than asking callers to avoid double starts. The service is the only place that knows whether its own thread is alive, and the activity has no cheap way to check. I also considered creating a fresh runnable per start. That conflicts with the binder, which wraps the single runnable built in `onCreate`, so a second runnable would be invisible to bound clients. Reusing the one live thread keeps the binder and the loop in agreement.

The check is `autoUpdateThread != null && autoUpdateThread.isAlive()`, pulled into a small private helper so the condition reads clearly in `onStartCommand`. `isAlive()` matters rather than a plain null check. If the loop has ended on its own, for instance through an internal failure, a later start should still be able to launch a new thread, exactly as it can today. Whether the runnable can usefully run a second time after finishing is something to check. The new code does not change that case, because it behaves as before.

In `onDestroy` I clear `autoUpdateThread` after the join. That way a stale reference never makes the helper answer true, for example if the same instance ever saw another start during teardown. If the join is interrupted the thread might still be alive. The service is being destroyed either way, and the existing error log stays.

Naming the thread needs only the two-argument `Thread` constructor and a private constant, `AUTO_UPDATE_THREAD_NAME`. The constant is private, so no other file can come to rely on it. The priority, the "thread is started" log text and the `super.onStartCommand(...)` return value all stay as they are. The launcher only calls `onBind(null)` and the activity only builds an `Intent` for this class, so neither is affected. The one outward difference, besides the thread name, is the new debug line for ignored starts. When `binder` is null, nothing runs at all, just as now.

A test should start the service twice, or call `onStartCommand` twice on one instance, and assert that a single thread named "AutoUpdateDeparture" is alive. It should check that after `onDestroy` no such thread remains. A second case should let the first thread finish, then start again and confirm that a new thread is launched.

@@ -18,6 +18,9 @@
     private AutoUpdateDepartureRunnable autoUpdateDepartureRunnable;
 
     private AutoUpdateDepartureBinder binder;
+
+    /** Name given to the worker thread so it can be told apart in thread dumps. */
+    private static final String AUTO_UPDATE_THREAD_NAME = "AutoUpdateDeparture";
 
     private Thread autoUpdateThread;
 
@@ -48,16 +51,27 @@
         ImbusLog.d(this, "onStartCommand()");
 
         if(binder != null) {
-            // The thread runs the runnable created in onCreate, which opens storage and loops
-            // until aborted.
-            autoUpdateThread = new Thread(autoUpdateDepartureRunnable);
-            autoUpdateThread.setPriority(Thread.MIN_PRIORITY);
-            autoUpdateThread.start();
+            if(isAutoUpdateThreadRunning()) {
+                // A repeated start request must not spawn a second loop over the same runnable
+                // and storage. The thread that is already running keeps serving.
+                ImbusLog.d(this, String.format(
+                        "AutoUpdateDeparture thread is already running, start request %d ignored. Current thread state: %s",
+                        startId,
+                        autoUpdateThread.getState().toString()
+                ));
 
-            ImbusLog.d(this, String.format(
-                    "AutoUpdateDeparture thread is started. Current thread state: %s",
-                    autoUpdateThread.getState().toString()
-            ));
+            } else {
+                // The thread runs the runnable created in onCreate, which opens storage and loops
+                // until aborted.
+                autoUpdateThread = new Thread(autoUpdateDepartureRunnable, AUTO_UPDATE_THREAD_NAME);
+                autoUpdateThread.setPriority(Thread.MIN_PRIORITY);
+                autoUpdateThread.start();
+
+                ImbusLog.d(this, String.format(
+                        "AutoUpdateDeparture thread is started. Current thread state: %s",
+                        autoUpdateThread.getState().toString()
+                ));
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -80,6 +94,8 @@
             } catch (InterruptedException e) {
                 ImbusLog.e(this, "onDestroy() exception", e);
             }
+
+            autoUpdateThread = null;
         }
 
         super.onDestroy();
@@ -98,4 +114,11 @@
 
         return super.onUnbind(intent);
     }
+
+    /**
+     * Tells whether the update loop thread has been started and has not finished yet.
+     */
+    private boolean isAutoUpdateThreadRunning() {
+        return autoUpdateThread != null && autoUpdateThread.isAlive();
+    }
 }
